ServiceConnector always ties its connection events to the context's main looper, so a subclass whose listeners belong on a background thread has to hop threads itself. Let subclasses choose the looper when constructing the connector, while those that don't choose keep the main looper.

The only constructor calls context.getMainLooper() twice: once for the base class through super, and once for the ConnectionEventManager stored in helper. Both collaborators already take a looper as an argument, so the restriction to the main looper comes purely from this constructor. A subclass cannot work around it, because super runs first and helper is a private final field.

I want a second constructor that takes the looper right after the context, matching the argument order of the super call. The existing constructor then delegates to it with context.getMainLooper(). A setter would not do: both objects receive their looper at construction, and changing it afterwards could leave events split between two threads. Accepting separate loopers for the client and the manager is also possible, but it invites the same split, since the manager is told about events that the client handles first. One looper for both keeps the pairing the present code has.

Take a subclass that passes a context, 44, its settings and its two listeners. Today the base class and the manager both get the main looper, and under the new code they still do, through the delegation. Now take a subclass holding the looper of a HandlerThread. Today it has no parameter to put it in; with the new constructor that looper reaches both the base class and the manager. The six-argument form cannot be confused with the five-argument one, so existing super calls keep resolving as they do now. The two listener registrations stay in one body and run once on either path.

The header comment says the manager is created on the main looper, which becomes only the default, so it has to be reworded. The supplied looper must belong to a running thread, otherwise events probably never arrive. A test should pin down that the five-argument form uses the main looper and that a supplied looper is where listeners are called. Whether RemoteServiceClient makes any main-thread assumption of its own still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a remote service client so its connection events reach listeners held by a
- * ConnectionEventManager, which is created on the context's main looper. The constructor registers
+ * ConnectionEventManager, which is created on the same looper as the client. That is the context's
+ * main looper unless a subclass supplies another one. Either constructor registers
  * the first pair of listeners, and the add, has and remove methods delegate to the manager. Each
  * event override lets the base class handle the event first and then tells the manager. On a
  * successful connection, getAuthBundle() is passed along.
@@ -10,14 +11,24 @@
 
 import android.content.Context;
 import android.os.IInterface;
+import android.os.Looper;
 
 @Deprecated
 public abstract class ServiceConnector<T extends IInterface> extends RemoteServiceClient<T> {
     private final ConnectionEventManager helper;
     
     public ServiceConnector(final Context context, final int n, final ClientSettings settings, final ServiceApi.ConnectionCallbacks callbacks, final ServiceApi.ConnectionFailedListener listener) {
-        super(context, context.getMainLooper(), n, settings);
-        this.helper = new ConnectionEventManager(context.getMainLooper(), this);
+        this(context, context.getMainLooper(), n, settings, callbacks, listener);
+    }
+    
+    /**
+     * Uses the given looper, instead of the context's main looper, for both the client and the
+     * manager that tells the listeners about connection events. The looper's thread must be
+     * running for events to be delivered.
+     */
+    public ServiceConnector(final Context context, final Looper looper, final int n, final ClientSettings settings, final ServiceApi.ConnectionCallbacks callbacks, final ServiceApi.ConnectionFailedListener listener) {
+        super(context, looper, n, settings);
+        this.helper = new ConnectionEventManager(looper, this);
         this.helper.registerConnectionCallbacks(callbacks);
         this.helper.registerConnectionFailedListener(listener);
     }
